The download button in a source row can only start a download on this device. A user who wants the link itself, to send to someone else or open in another app, has no way to get it from the list. Let a long press on that button share the source's link through the system share sheet, labelled like the downloaded file. A normal tap should keep downloading as it does now.

The row's tap handler looks up the tapped `DownloadSource`, joins the two category names and the source name into a file name, and passes that name with `source.getUrl()` to `DownloadHelper`. The URL goes nowhere else from there, so a user who wants to pass the link on has to download the file first and send the file itself. The data is already at hand when the button is touched; only a second way to use it is missing.

I put this on a long press of the same button. A separate share button would need a change to the row layout, while a ButterKnife `@OnLongClick` handler fits next to the click binding and leaves the row as it is. I prefer the share sheet to writing the URL straight to the clipboard: a silent copy needs a confirmation message, and that means a new string resource, whereas the chooser is its own feedback. The chooser title is the source name, so no new wording is needed at all.

The text I send is the bare URL, so that a receiving app can open it without stripping anything. The label goes into the subject, and it should match the name the file gets when downloaded. That name is currently built inside the tap handler, so I move the concatenation into a small private method that both handlers call. Writing it out twice would let the two drift apart.

For category Books, subcategory Java and source notes.pdf, a tap asks for a download named Books-Java-notes.pdf, both today and afterwards. A long press on that row has no sharing behaviour today; with the new handler it opens a chooser titled notes.pdf, with Books-Java-notes.pdf as the subject and the source's URL as the text. The long-press handler has to return true: if it returned false, lifting the finger would also count as a click and start a download the user did not ask for. Starting the chooser without a new-task flag relies on `context` being an activity. The existing test constructs the adapter with one, and screens that show this list probably do too, but that still has to be checked. It also has to be checked that `getUrl()` returns a complete address and not a path that `DownloadHelper` completes, because a partial one would be useless to another app.

A test should bind a row from an adapter built with 护理 and 视频, long-press the button, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type text/plain. With a source named a.mp4, the subject should be 护理-视频-a.mp4 and the text exactly the source's URL. It should also check that the long press is reported as handled, and that a plain tap still requests the download under that same name.

@@ -2,11 +2,13 @@
  * Recycler adapter listing downloadable sources for one category and subcategory. Each row shows a
  * source-code or collection icon, the name and, for a non-zero size, a formatted size. Its
  * download button builds a file name from the two category names and the source name, then hands
- * the source URL to DownloadHelper.
+ * the source URL to DownloadHelper. A long press on the same button offers that URL to other apps
+ * through the system share sheet.
  */
 package com.dortatra.yanglao.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dortatra.yanglao.R;
 import com.dortatra.yanglao.http.DownloadHelper;
@@ -64,12 +67,30 @@
             // getAdapterPosition maps this holder to its current item in data at the moment the
             // button is tapped.
             DownloadSource source = data.get(getAdapterPosition());
-            // For example, category Books, subcategory Java and source notes.pdf give
-            // Books-Java-notes.pdf.
-            String fileName = categoryName
+            DownloadHelper.create(context).download(source.getUrl(), buildFileName(source));
+        }
+
+        @OnLongClick(R.id.download_bn)
+        public boolean onDownloadLongClick(){
+            DownloadSource source = data.get(getAdapterPosition());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, buildFileName(source));
+            // Only the URL goes into the text, so the receiving app can open it as it is.
+            share.putExtra(Intent.EXTRA_TEXT, source.getUrl());
+            context.startActivity(Intent.createChooser(share, source.getName()));
+            // Consumes the press; otherwise releasing the button would also start a download.
+            return true;
+        }
+
+        /**
+         * For example, category Books, subcategory Java and source notes.pdf give
+         * Books-Java-notes.pdf.
+         */
+        private String buildFileName(DownloadSource source){
+            return categoryName
                     .concat("-").concat(subCategoryName)
                     .concat("-").concat(source.getName());
-            DownloadHelper.create(context).download(source.getUrl(), fileName);
         }
     }
 
